Resuming a partly downloaded episode only works when the server honours the byte range we ask for. Some servers ignore the range and send the whole file with a plain 200. The download still writes that body starting at the resume offset. The local file then holds its first part twice and ends up longer than the real audio, so playback breaks.

The download should notice when the server sent the whole file instead of the requested range. In that case it should rewrite the local file from the beginning. The listener's resume offset and downloaded byte count should start from zero so they match what is on disk. Servers that do honour the range should behave exactly as they do today.

The thread asks for the rest of the file with an open-ended range header built from `owner.resumeOffset`. It connects, reads the content length and, on the path that actually downloads, opens the local file in "rw" mode. It seeks to that same `resumeOffset` and appends whatever the body contains. The inline comment states the assumption: "Seeking to the same offset as the range request puts resumed bytes after those already on disk." That only holds if the server answered with 206 Partial Content. The code never asks what status came back.

HTTP does not oblige a server to honour Range. A server or proxy without range support simply answers 200 with the complete resource. Take a resume at offset 4096 of a 100000-byte file. A range-capable server returns 206, `getContentLength()` gives 95904, and the thread writes those 95904 bytes from position 4096, which is correct. A server that ignores the header returns 200 and `getContentLength()` gives 100000. The thread still seeks to 4096 and writes all 100000 bytes there. The file now holds bytes 0–4095 twice and is 104096 bytes long, and `downloadDone` is still set at the end as if all went well.

The fix is to find out which answer we got and to pick the write position from that, not from the request alone. I keep this to the response status. `getResponseCode()` is already part of `HttpURLConnection`, which the thread uses, so no new import is needed. Parsing a Content-Range header would tell us the exact start byte. But a server that ignores Range does not send one, and a server that honours it starts where we asked. So the status alone separates the two cases we care about.

I put the check in a small private method that takes the connection and the requested offset and says whether the range was ignored. If the requested offset is zero or less, it returns false without touching the response code. A request for "bytes=0-" gives the same bytes whether the answer is 200 or 206, so there is nothing to correct. Skipping the call in that case also keeps the fresh-download path exactly as it is now. For a non-zero offset it returns true only for `HTTP_OK`.

Other statuses such as 404 or 416 are left alone on purpose. Today they end with `getInputStream()` throwing, the FileNotFoundException or IOException handler catching it, and nothing written. I want that to stay the same rather than fold a second behaviour change into this one. The offset is passed as a long parameter, so the call compiles whether `resumeOffset` is declared int or long.

The decision is made right after `connect()`, but the state is only changed inside the try block that owns the RandomAccessFile, just before the seek. The early branches can end without downloading: a non-positive content length, a disabled item, or the `soundEnabled` toggle. If I reset the listener's counters up front, those branches would leave its state changed for a download that never happened. Inside the block, the restart does three things. It truncates the file with `setLength(0)`, so stale bytes past the new end cannot linger if the remote file has changed. It sets `owner.resumeOffset` to 0. It sets `owner.downloadedBytes` to 0. Then the existing seek to `this.owner.resumeOffset` lands at 0 with no second code path.

Resetting the listener's fields is the part a caller will notice, so the task states it. The listener probably combines `resumeOffset`, `downloadedBytes` and `contentLength` to judge how much of the file is ready for `playRunnable`. After a 200, `contentLength` is the full size rather than the remainder. That only stays consistent if `resumeOffset` is zero and `downloadedBytes` counts from zero. Whether `downloadedBytes` is counted per session or from the start of the file, zero is the right value when the body starts at byte 0. Assigning the literal 0 works for either integer type.

Exceptions need no new handling. `getResponseCode()` can throw IOException, as `connect()` can. It lands in the existing IOException catch, which clears `reading` just as a failed connection does. `setLength` sits inside the try, so the finally block still closes the file, the stream and the connection, and the comment saying so stays true. A failure there also skips `downloadDone = true`, which matches the comment on that line.

The comments need mending along with the code. The header comment says the download resumes at resumeOffset, and the class Javadoc says writing happens "from resumeOffset on". I extend them to cover the case where the server sends the whole file. The range-header comment gains a sentence noting that a server may ignore it. The seek comment now describes the real starting offset instead of promising it matches the request.

I considered a simpler option that the code almost invites: drop the Range header and always download from zero. That would throw away resume support for every server that does honour ranges, which is the common case. Another option is to detect the problem after the fact by comparing file length with `contentLength`. That only works once the corrupt data is already on disk and playback may already have started on it. Checking the status before the first byte is written avoids both problems.

A test should pin down four cases. First, a resume against a server that returns 206 leaves the file prefix untouched, writes from the requested offset, and leaves `resumeOffset` unchanged. Second, a resume at 4096 against a server that returns 200 with 100000 bytes gives a 100000-byte file equal to the source, with `resumeOffset` and `downloadedBytes` starting from zero and ending at 0 and 100000. Third, a fresh download with offset 0 never queries the status and behaves exactly as before. Fourth, a 200 response on the disabled-item or sound-toggle branches leaves the listener's offsets as they were.

@@ -1,6 +1,8 @@
 /*
  * Streams one feed item's audio over HTTP into its local file, resuming at the listener's
- * resumeOffset, and shares its progress with that PlayButtonListener through its fields.
+ * resumeOffset, and shares its progress with that PlayButtonListener through its fields. When the
+ * server ignores the range request and sends the whole file, the local file is rewritten from the
+ * start and resumeOffset and downloadedBytes are reset to zero.
  * downloadedBytes and downloadDone are written here and read elsewhere, and running is read on
  * each pass so the listener can stop the loop. The playRunnable is started from here once the
  * first read has returned, so playback can begin on the partial file and retry until enough data
@@ -18,8 +20,9 @@
 import java.net.URL;
 
 /**
- * Downloads the item's audio from getSound() into its local file, writing from resumeOffset on. It
- * starts playback after the first read.
+ * Downloads the item's audio from getSound() into its local file, writing from resumeOffset on, or
+ * from the beginning when the server answers the range request with the whole file. It starts
+ * playback after the first read.
  */
 class DownloadThread extends Thread {
 	final PlayButtonListener owner;
@@ -35,13 +38,16 @@
 		try {
 			HttpURLConnection localHttpURLConnection = (HttpURLConnection) new URL(item.getSound()).openConnection();
 			// An open-ended HTTP range header asks for the rest of the file, e.g. offset 4096
-			// gives "bytes=4096-".
+			// gives "bytes=4096-". A server is free to ignore it and send the whole file instead.
 			String str = "bytes=" + this.owner.resumeOffset + "-";
 			localHttpURLConnection.setRequestProperty("User-Agent", "NetFox");
 			localHttpURLConnection.setRequestProperty("RANGE", str);
 			localHttpURLConnection.setConnectTimeout(10000);
 			localHttpURLConnection.setReadTimeout(10000);
 			localHttpURLConnection.connect();
+			// A 200 answer to a request from a non-zero offset carries the file from byte 0, so
+			// writing has to start over rather than continue at resumeOffset.
+			boolean restart = ignoresRange(localHttpURLConnection, this.owner.resumeOffset);
 			this.owner.buffer = new byte[10240];
 			// getContentLength gives -1 when the length is unknown, and only a positive length
 			// leads on to reading.
@@ -56,8 +62,15 @@
 						RandomAccessFile localRandomAccessFile = new RandomAccessFile(this.item.getLocalPath(), "rw");
 						// The file, the stream and the connection are closed however the loop ends.
 						try {
-							// Seeking to the same offset as the range request puts resumed bytes
-							// after those already on disk.
+							if (restart) {
+								// The body starts at byte 0, so the old contents are dropped and
+								// the listener's offsets start over with the file.
+								localRandomAccessFile.setLength(0);
+								this.owner.resumeOffset = 0;
+								this.owner.downloadedBytes = 0;
+							}
+							// Seeking to the offset the body really starts at puts resumed bytes
+							// after those already on disk, or writes a restarted file from 0.
 							localRandomAccessFile.seek(this.owner.resumeOffset);
 						    int n = 0;
 						    // The loop ends at end of stream (-1) or when running is cleared, as a
@@ -105,4 +118,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the server answered a ranged request with the whole file. A request from
+	 * offset 0 gets the same bytes either way, so only a non-zero offset is checked. A 206 means
+	 * the range was honoured, and statuses other than 200 are left to fail when the body is read.
+	 */
+	private boolean ignoresRange(HttpURLConnection connection, long requestedOffset) throws IOException {
+		if (requestedOffset <= 0) {
+			return false;
+		}
+		return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+	}
 }
